The amount keypad lets the user keep typing digits after the decimal point until the overall length cap is reached, so an entry like "1.2345" is accepted. The amount is shown, and later charged, in yuan and fen, so anything past the second decimal never reaches the payment. It is either hidden or changes the shown amount by rounding, and backspace then seems to do nothing for several presses. The keypad should refuse any key, including the double-zero key, that would put more than two digits after the point. Whole-number entry should stay as it is.

Today every digit key in onClick follows the same pattern. It asks limitNumberLength whether the current buffer length leaves room, appends its character to calculator_num, and pushes the whole buffer through CommonUtils.format into money_text. limitNumberLength only knows two rules, chosen by whether the buffer already contains a point: without a point the length passed in must stay under 6, with a point under 9. Nothing looks at where the point sits. Once "1." is in the buffer it can take seven more characters, so "1.2345678" is a legal buffer.

The amount is meant to be at most fen precision. The confirm path compares the shown text against "0.00" and converts it with CommonUtils.formatMoneyToFen. The shown text itself comes from CommonUtils.format, which probably renders two decimal places. So a third or fourth decimal in calculator_num either drops out of the display or nudges the last shown digit through rounding, depending on how format behaves. Either way the buffer and the display disagree.

That disagreement shows up most clearly with backspace. The calculator_csign_menu branch removes one character from calculator_num, or two when the buffer ends in a point, and renders with format00. If the user typed "1.2345", the first two presses only strip digits the display probably never showed, so the amount on screen looks frozen.

I want one rule for all keys that append digits. After a point, the buffer may hold at most two digits. Any key that would exceed that is refused the same way the length cap refuses keys today: silently, leaving buffer and display untouched. Before a point nothing changes, and the point key keeps its own rule of one point, never first.

The code already suggests a cheaper route. The twozero branch passes calculator_num.length() + 1 into limitNumberLength while single digits pass the plain length. I could work out inside limitNumberLength how many characters the caller is about to add, as the difference between that argument and the buffer length, and fold the decimal rule in there. That would leave all eleven branches untouched. I don't like it. It turns the "+ 1" trick into a hidden second meaning of the argument, and the method's contract is documented purely as a length cap.

So I will give the digit keys a single helper, appendKey, taking the key text, "7" or "00". It performs the length check exactly as the branches do now, passing calculator_num.length() + key.length() - 1. For one character that is the plain length and for "00" it is length + 1, so the existing numbers are preserved precisely. It also consults a second small check, limitDecimalPlaces, given the number of characters about to be added. Only when both allow it does it append and re-render through CommonUtils.format. The ten single-digit branches and the twozero branch collapse to one call each, because the decimal rule would otherwise have to be repeated in eleven places.

limitDecimalPlaces finds the point with calculator_num.indexOf("."). With no point it returns false, so whole-number entry is governed only by limitNumberLength, as before. With a point it counts the characters after it and reports true when that count plus the incoming count exceeds MAX_DECIMAL_PLACES. That is a new constant set to 2 and documented as matching the fen precision of the confirm path, so the number is named once rather than buried in a comparison.

Take the keys 1, point, 2, 3, 4. Under the present lines every key is accepted: after "1.23" the length is 4, under 9, so the buffer becomes "1.234", and the display shows whatever format makes of it. Under the new lines the "4" finds two digits already after the point, 2 + 1 > 2, and is refused. The buffer stays "1.23" and one backspace visibly gives "1.2".

The double-zero key is the interesting edge. With "12." the buffer has zero decimals and 0 + 2 is not over 2, so "12.00" is accepted, the same as today. With "12.3" the present code accepts "00" and gives "12.300", since the length argument 5 is under 9. The new code refuses it because 1 + 2 > 2. I considered appending a single zero in that case, but that would make one key produce a varying number of characters. Refusing matches how the key already behaves at the length cap.

The length cap itself must not move. "1234" plus "00" is still tested as 5 and gives "123400". "12345" plus "00" is still tested as 6 and refused. "123456" still refuses another digit. With a point, the 9-character cap and the new decimal cap now coincide at "123456.78": at "123456.7" the length 8 passes and one decimal leaves room for one more. So the documentation of limitNumberLength stays true. I only reword its opening sentence to say the decimal rule is checked separately. The long comment in the twozero branch about the "+ 1" moves into the appendKey documentation, because that is where the arithmetic now lives. The comment at the top of onClick and the class header both describe the keypad as capped only by limitNumberLength, so both gain a mention of the two-digit rule.

Several things are deliberately left as they are: the point key, the backspace branch with its double deletion after a trailing point and its use of format00, onResume resetting the buffer, and every confirm path. The confirm paths still read money_text. They simply can no longer be handed a buffer that holds more than the display shows. Amounts that users can type today with two or fewer decimals render exactly as before, so a sequence producing "62.00" on the money view still does.

A test should pin down four things. First, 1, point, 2, 3, 4 leaves the money text equal to what format gives for "1.23". Second, "12.3" followed by the double-zero key leaves the text unchanged. Third, "12." followed by the double-zero key shows the two-decimal form of "12.00". Fourth, the whole-number caps still hold: 1, 2, 3, 4 then double-zero shows 123400, and a seventh integer digit after six is ignored. A check that backspace after "12.34" yields the "12.3" amount confirms the buffer and display now move together.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment amount through an on-screen keypad and routes it, by the selected radio
  * button, to one of several follow-up screens. Every keypad button lands in onClick, which grows
- * calculator_num under the cap in limitNumberLength and mirrors it into money_text. The radio
+ * calculator_num under the cap in limitNumberLength, keeps at most two digits after the point,
+ * and mirrors it into money_text. The radio
  * listeners set paytype, and the "shuaka" choice also loads the stored fee rate. onResume resets
  * the buffer, so calculator_num exists only after the first resume, and each return to this screen
  * starts from the default amount. The confirm button validates the displayed text, then either
@@ -49,6 +50,10 @@
 	 * keypad branch of onClick reads it.
 	 */
 	private StringBuffer calculator_num = null;
+	/**
+	 * Digits allowed after the point, matching the fen precision the confirm path converts to.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 	/**
 	 * Stays empty unless the "shuaka" button is checked and is never cleared afterwards;
 	 * ShowChoise forwards whatever it holds.
@@ -207,57 +212,30 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each digit key appends only while limitNumberLength reports room, then re-renders the
+		// Each digit key goes through appendKey, which appends only while limitNumberLength
+		// reports room and the point has fewer than two digits after it, then re-renders the
 		// whole buffer through CommonUtils.format.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			ViewUtils.overridePendingTransitionBack(context);
 			break;
-		case R.id.calculator_seven_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("7");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-			break;
-		case R.id.calculator_four_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("4");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-			break;
-		case R.id.calculator_eight_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("8");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-
-			break;
-		case R.id.calculator_five_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("5");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-
-			break;
-		case R.id.calculator_nine_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("9");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-
-			break;
-		case R.id.calculator_six_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("6");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-
+		case R.id.calculator_seven_menu:
+			appendKey("7");
+			break;
+		case R.id.calculator_four_menu:
+			appendKey("4");
+			break;
+		case R.id.calculator_eight_menu:
+			appendKey("8");
+			break;
+		case R.id.calculator_five_menu:
+			appendKey("5");
+			break;
+		case R.id.calculator_nine_menu:
+			appendKey("9");
+			break;
+		case R.id.calculator_six_menu:
+			appendKey("6");
 			break;
 		case R.id.calculator_csign_menu: {
 			// Backspace ignores an empty buffer; when the last character is the point, the point
@@ -274,29 +252,14 @@
 			}
 		}
 			break;
-		case R.id.calculator_one_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("1");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-
-			break;
-		case R.id.calculator_zero_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("0");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-
-			break;
-		case R.id.calculator_two_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("2");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-
+		case R.id.calculator_one_menu:
+			appendKey("1");
+			break;
+		case R.id.calculator_zero_menu:
+			appendKey("0");
+			break;
+		case R.id.calculator_two_menu:
+			appendKey("2");
 			break;
 		case R.id.calculator_point_menu: {
 			// The point needs at least one character before it and is accepted only once, so an
@@ -308,23 +271,11 @@
 			}
 		}
 			break;
-		case R.id.calculator_three_menu: {
-			if (!limitNumberLength(calculator_num.length())) {
-				calculator_num.append("3");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-		}
-			break;
-		case R.id.calculator_twozero_menu: {
-			// Two characters are added here, so the length is checked as if one were already
-			// appended: "1234" is tested as 5 and passes, giving "123400"; "12345" is tested as 6
-			// and is refused.
-			if (!limitNumberLength(calculator_num.length() + 1)) {
-				calculator_num.append("00");
-				money_text.setText(CommonUtils.format(calculator_num.toString()));
-			}
-
-		}
+		case R.id.calculator_three_menu:
+			appendKey("3");
+			break;
+		case R.id.calculator_twozero_menu:
+			appendKey("00");
 			break;
 		case R.id.confirm_ll:
 
@@ -477,7 +428,36 @@
 	}
 
 	/**
-	 * Returns true when nothing more may be added. Without a point, the length passed in must stay
+	 * Appends one keypad key, a single digit or "00", and re-renders the amount. A two-character
+	 * key is checked as if one character were already appended, so "1234" is tested as 5 and
+	 * passes, giving "123400", while "12345" is tested as 6 and is refused. After a point the key
+	 * is also refused when it would leave more than MAX_DECIMAL_PLACES digits behind the point, so
+	 * "12." takes "00", "12.3" takes "4" but not "00", and "12.34" takes neither.
+	 */
+	private void appendKey(String key) {
+		if (!limitNumberLength(calculator_num.length() + key.length() - 1)
+				&& !limitDecimalPlaces(key.length())) {
+			calculator_num.append(key);
+			money_text.setText(CommonUtils.format(calculator_num.toString()));
+		}
+	}
+
+	/**
+	 * Returns true when appending count more digits would put more than MAX_DECIMAL_PLACES digits
+	 * after the point; without a point there is no such cap.
+	 */
+	private boolean limitDecimalPlaces(int count) {
+		int point = calculator_num.indexOf(".");
+		if (point < 0) {
+			return false;
+		}
+		int decimals = calculator_num.length() - point - 1;
+		return decimals + count > MAX_DECIMAL_PLACES;
+	}
+
+	/**
+	 * Returns true when the length rule leaves no room; digits after the point are capped
+	 * separately by limitDecimalPlaces. Without a point, the length passed in must stay
 	 * under 6, so "12345" may take one more digit but "123456" may not. With a point, it must stay
 	 * under 9, so "123456.7" (length 8) may still take one more.
 	 */
